When a push notification arrives, we record who sent it. When the user then taps or dismisses it, the event says nothing about the sender, so taps and dismissals cannot be broken down by sender or set against what that sender delivered. Callers that know the sender should be able to supply it when recording a click or a dismissal, and it should be reported under the same property name as on receipt. Event keys must stay as they are, and callers that do not supply a sender must keep sending exactly the events they send today.

The received event takes a type, a sender in the `from` parameter and the app's active state, and its comment says it carries all three. The click event sends only `type` and `is_app_active`, and the dismissal event sends only `type`. So the sender is known at the first step of a notification's life and lost at the two steps that show what the user did with it. Any question such as which sender's notifications get dismissed most has no answer in these events.

The cause is simply that neither the click nor the dismissal method has anywhere to put a sender. I want a second form of each that accepts one: `trackNotificationClicked(String type, String from, boolean isActive)` and `trackNotificationDismissed(String type, String from)`. The click form keeps the parameter order of `trackNotificationReceived`, so someone recording a receipt and later a click passes the same three values in the same order.

I considered changing the existing signatures instead. Both methods carry `@Override`, so their shape is fixed by a type declared elsewhere, and changing them would break that type and whoever calls through it. I also considered having the short forms delegate to the new ones with a null or empty sender. That would put a `from` property on events that have none today, and I do not know how `EventProperty` treats a null value. Leaving the short forms to build their own event keeps their output identical.

The keys matter as much as the properties. A click with a sender is still a click, so it has to go out under notifications, remote_notification, click, notification, and a dismissal under notifications, remote_notification, click, dismiss. A separate key for the sender-bearing form would split the counts, and existing totals would drop as callers moved over. With the same key, totals still add up and the sender is just one more dimension to group by. I repeat the component lists in the new methods rather than sharing them through a helper, because that is how the surrounding methods are written and each one then shows its whole key.

Take a notification of type "chat" from sender "12345", tapped while the app is in the background. Today the only click call is `trackNotificationClicked("chat", false)`, which sends `type` = "chat" and `is_app_active` = false, and the sender is dropped before it gets here. With the new form, `trackNotificationClicked("chat", "12345", false)` sends `type` = "chat", `from` = "12345" and `is_app_active` = false under the same key. For a dismissal, `trackNotificationDismissed("chat")` still sends `type` alone, while `trackNotificationDismissed("chat", "12345")` sends `type` and `from`.

The overloads cannot be confused with each other, since the two forms of each method differ in the number of arguments. Both parameters of the new dismissal method are strings, though, so a caller could swap type and sender without a compile error; keeping type first, as everywhere else here, is the best protection. I pass the sender through untouched, with no check or default, so a caller without one should use the short form. A caller must also pick one form per user action, because calling both would count the click or dismissal twice under one key.

The new methods carry no `@Override`, since the type behind the existing ones probably does not declare them. They are therefore reachable only through a reference of the concrete class. `LoginClient` already holds the tracker as `FcmEventTrackerSigned`, though it only uses the registration calls. Whether the code that handles taps and dismissals holds the concrete class still has to be checked; if it does not, declaring the methods on the shared type is a natural follow-up. The class comment and the note on the received event should also explain the two forms and why the property name matches.

A test should capture what reaches `track` and pin down three things. Each new form sends the same key as its short form. Each new form adds `from` with the value given, next to the properties the short form already sends. The short forms send no `from` at all, which guards against someone later folding them into the longer ones.

@@ -4,7 +4,9 @@
  * EventingV3.composeKeyFromComponents, and passes that key to track, along with EventProperty
  * values when the method has parameters. Every key begins with "notifications" and
  * "remote_notification", and the later components tell registration, receipt, click, dismissal and
- * errors apart. The class has no fields, so its methods can be called in any order.
+ * errors apart. Click and dismissal each have two forms: one without the sender, and one that adds
+ * it as "from" under the same key. The class has no fields, so its methods can be called in any
+ * order.
  */
 package org.dalsabex.android.core.fcm.eventing;
 
@@ -59,7 +61,9 @@
     @Override
     public void trackNotificationReceived(String type, String from, boolean isActive) {
         // Shares its first three components with trackPushReceivedError, which appends "error".
-        // This event carries the type, the sender and whether the app was active.
+        // This event carries the type, the sender and whether the app was active. The click and
+        // dismissal forms that take a sender report it under the same property name, so the events
+        // can be compared per sender.
         EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(
                         new ArrayList<String>() {{
                             add("notifications");
@@ -88,6 +92,23 @@
         );
     }
 
+    public void trackNotificationClicked(String type, String from, boolean isActive) {
+        // Same key as the form without a sender, so both count as the same click event. Call only
+        // one of the two for each click.
+        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(
+                        new ArrayList<String>() {{
+                            add("notifications");
+                            add("remote_notification");
+                            add("click");
+                            add("notification");
+                        }}
+                ),
+                new EventProperty("type", type),
+                new EventProperty("from", from),
+                new EventProperty("is_app_active", isActive)
+        );
+    }
+
     @Override
     public void trackNotificationDismissed(String type) {
         // Dismissal is keyed under "click" like trackNotificationClicked, with "dismiss" in place
@@ -101,6 +122,21 @@
                         }}
                 ),
                 new EventProperty("type", type)
+        );
+    }
+
+    public void trackNotificationDismissed(String type, String from) {
+        // Same key as the form without a sender. Call only one of the two for each dismissal.
+        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(
+                        new ArrayList<String>() {{
+                            add("notifications");
+                            add("remote_notification");
+                            add("click");
+                            add("dismiss");
+                        }}
+                ),
+                new EventProperty("type", type),
+                new EventProperty("from", from)
         );
     }
 
